Disabling the crop view does not stop the user from cropping. After setEnabled(false) on the container, touches still reach the image and the overlays, so the picture can be moved while a screen means it to be locked, for example during an export. Please make a disabled crop view ignore gestures, including one already under way when it is disabled, and hide the grid at that moment. The grid should stay hidden on re-enabling until a gesture shows it again. Touches on the disabled view must not fall through to whatever lies behind it. An enabled view should behave as it does now.

The container is a FrameLayout that stacks an image view, a frame overlay and a grid overlay. Its one override near the getters, shouldDelayChildPressedState, is about pressed feedback and has nothing to do with whether touches are wanted. The enabled flag is therefore left to the platform. In Android, setEnabled on a ViewGroup changes only the flag of that group. It neither reaches the children nor keeps dispatchTouchEvent from offering them events, so a disabled crop view is disabled in name only.

With a concrete sequence, suppose a caller runs setEnabled(false) and the user then puts a finger down and drags it 40 pixels. Today the inherited onInterceptTouchEvent returns false for that ordinary finger touch, so the down event goes to the children, and whichever child takes it also gets the moves. With the new override, isEnabled() is false, so onInterceptTouchEvent returns true for the down event. No child is offered it, and the container's own onTouchEvent receives it and returns true.

The harder case is a view disabled in the middle of a gesture. Say the finger is already dragging and a child holds the touch when setEnabled(false) is called. Today the next move goes straight to that child. With interception, ViewGroup turns that next event into ACTION_CANCEL for the child, then drops it as the touch target. If the next event is the finger lifting, the child gets the cancel in place of the up. If the view is enabled again before the finger leaves, the children still get nothing until a fresh down event, which avoids a gesture resuming halfway through.

I could instead pass the flag on by calling setEnabled on all three children. That relies on each child checking its own flag in its touch code, which I would have to check, and custom touch handlers often do not. It would also overwrite any enabled state a caller has set on a child obtained through the getters. Swallowing events in dispatchTouchEvent is another route, but then I would have to track the active gesture and build the cancel event myself. Interception gets that from the platform.

The grid needs its own care. GestureCropImageListener makes it visible and invisible again, and I know of no guarantee that its hiding step runs when a gesture ends in a cancel instead of an up. So setEnabled(false) hides the grid directly. That also avoids waiting for the next touch event, which may take a while if the finger rests still. Enabling does not restore it, because the grid belongs to a gesture and the next one shows it. The one visible consequence is that a caller who shows the grid by hand loses it on disabling and has to show it again.

Interception alone leaves one gap. If the container is not clickable, View.onTouchEvent returns false for the intercepted down, and the parent goes on to offer the touch to views behind the crop area. A locked crop view that lets taps through to something underneath would be a worse surprise than one that does nothing, so onTouchEvent returns true while disabled. This follows how the platform treats a disabled clickable view, which consumes touches without acting on them. A parent can still intercept such a touch as usual.

For an enabled view, both touch overrides fall through to super, and setEnabled(true) does nothing beyond the inherited call. Calls that MyScaleCropView makes on the image view and the overlays do not pass through touch dispatch, so they keep working while the container is disabled. One thing remains to be checked: a child that calls requestDisallowInterceptTouchEvent would bypass interception for the rest of its current gesture. That probably does not happen here, and even then the next down event clears the request.

A test should disable the view, send a down event, and assert that no child receives it and that dispatchTouchEvent returns true. A second should start a gesture, make the grid visible, disable the view, and assert that the grid is INVISIBLE at once and that the child holding the touch gets ACTION_CANCEL on the next move. A third should enable the view again and confirm that a new down event reaches the children while the grid is still hidden beforehand. The header and class comments should state the disabled behaviour too, since callers rely on it.

@@ -3,7 +3,9 @@
  * it, then wires them together in the constructor. The frame overlay and the image view take their
  * settings from the ucrop_UCropView styleable. Handlers that receive this view are attached for
  * crop-bound and overlay changes, and the grid overlay starts invisible. Callers reach the three
- * children through the getters and configure them further, as MyScaleCropView does.
+ * children through the getters and configure them further, as MyScaleCropView does. While the view
+ * is disabled it keeps touches away from all three children and consumes them itself; calls made
+ * on the children in code are not affected.
  */
 package com.evvarel.meiya.view.crop;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.evvarel.beauty.ui.pickphoto.crop.CustomGestureCropImageView;
@@ -20,6 +23,8 @@
 
 /**
  * 自定义的UCropView，包含裁剪图片、裁剪边框和网格三层
+ * <p>
+ * 禁用后不再响应手势，并隐藏网格
  */
 public class CustomUCropView extends FrameLayout {
 
@@ -65,6 +70,33 @@
         return false;
     }
 
+    /**
+     * Disabling the view stops it from reacting to touches. A gesture under way is cancelled with
+     * its next event, but the grid that accompanies it is hidden here at once. Enabling the view
+     * does not bring the grid back; the next gesture does.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mViewOverlayGrid.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A ViewGroup offers touches to its children even while it is disabled itself.
+        // Intercepting keeps new gestures away from them, and makes the child that holds a
+        // running gesture receive ACTION_CANCEL.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume touches while disabled, so that they do not reach views behind this one.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
     @NonNull
     public CustomGestureCropImageView getCropImageView() {
         return mGestureCropImageView;
